When a content row gains focus and its last highlighted item is scrolled out of view, focus jumps to the first item. If the first item is not laid out either, the row itself keeps focus and no item is highlighted. The same dead end occurs when a new adapter is set while the row itself holds focus. On a TV this loses the user's place or leaves them with no visible selection. Focus should return to the remembered item in all these cases, without being pulled back if the user has already moved elsewhere.

When the row gains focus and its adapter is a HighlightingRowPresenter, handleFocusChanged asks for getLastHighlightedPosition and looks that position up with findViewHolderForAdapterPosition. That lookup only finds items that are currently laid out. The present code treats a null result as a reason to try position 0, and if position 0 has no holder either, nothing is focused. The comment there says so openly, and it even gives a scrolled-off item as the example.

The cause is that two different situations share one fallback. A remembered position can be stale, because the adapter no longer has an item there, and then position 0 is a sensible answer. It can also be perfectly valid but not laid out at this moment, and then position 0 is wrong, because the remembered item only needs to be brought into view. A null view holder alone cannot tell the two apart, but the adapter's item count can.

Take a row with 20 items, of which 0 to 4 are laid out, and a remembered position of 9. Today the lookup for 9 returns null, the lookup for 0 succeeds, and focus moves into item 0. After the change, 9 lies inside the range 0 until 20, so it stays the target. The row scrolls to 9, waits for the layout, and then passes focus into item 9.

Now take the same 20 items with 12 to 16 laid out and a remembered position of 3. Today both lookups return null, so the row keeps focus and no item is highlighted. After the change the row scrolls to 3 and focuses that item. If the remembered position were 25 instead, it would be out of range, so the target would become 0, and the row would scroll to item 0 rather than give up.

The scroll cannot be followed by a focus request in the same call, because scrollToPosition only schedules the work and the view holder exists after the next layout. I therefore need a small piece of state, a pending position, which is NO_POSITION whenever nothing is awaited. For the waiting itself I use doOnNextLayout from androidx.core.view, the package that already supplies children. Overriding onLayout would also work, but it would add a check to every layout pass for something that happens rarely.

I do not want to request focus directly inside the layout callback. Focusing a child can make a RecyclerView scroll to show it, and the focus listener then reports the highlight to the adapter, which may in turn ask for another layout. Posting the focus step lets the layout pass finish first. The cost is a short moment in which the row itself holds focus.

That moment is also when the user can press another key. If focus leaves the row while it waits, the posted step must not drag it back. onFocusChanged already receives the loss with gainFocus false, so I clear the pending position there, before handleFocusChanged runs. I prefer this place to handleFocusChanged itself, because that method is open, and a subclass that replaces it would otherwise lose the cancellation.

Clearing the pending position also makes repeated callbacks harmless. If the row gains focus, loses it and gains it again before one layout, two callbacks are registered. The first posted step takes the pending position and resets it, and the second finds NO_POSITION and returns. I therefore do not need to keep a handle for removing layout callbacks.

The data may change while the row waits, so the awaited position may have no holder even after the layout. In that case I fall back to the first laid-out child that has something focusable. Going back to position 0 would be closer to the old fallback, but after a scroll position 0 is often not laid out, and the row would be stuck again. An empty adapter is different: there is nothing to wait for, so the row keeps focus itself, exactly as it does now.

An item that is already laid out continues into the existing code, where the focusable child is looked up and compared with the view that last had focus, so that focus can go out to a neighbor view. I deliberately leave that comparison out of the deferred path. RecyclerView reuses item views, so the view that appears at position 9 could be the same object that previously showed another item. Comparing it with previousFocus could then send focus out of the row by mistake.

Setting an adapter needs the same care. setContentRowAdapter calls cleanUp first, which has to drop any pending position, because that position belongs to the old adapter. If the row itself holds focus at that point, no further focus event arrives, so nothing would ever pass focus into the new items. After the new adapter is attached and the listener is registered, I check isFocused and start the same wait with the new adapter's remembered position. The check is on the row's own focus, so replacing the adapter of a row that is not focused never takes focus from anywhere.

The public and protected members keep their names and signatures. The content rows view collects these rows by type and has a function that finds the index of the row containing a focusable, and neither depends on anything I alter. The noticeable differences are that a row may scroll when it gains focus, and that a focused row hands focus into a newly set adapter. A subclass that overrides handleFocusChanged without calling super keeps its own behavior when focus arrives, although the adapter case applies to it as well.

One thing still has to be checked: the layout manager in use must honor scrollToPosition. The standard LinearLayoutManager does, and the row's own managers probably extend it, but an override could change where the item ends up. As long as the item is laid out somewhere, the lookup by position finds it, so the exact alignment does not matter here.

Tests should pin down the remembered position 9 of 20 with only the first items laid out, and expect focus inside item 9 after layout and the posted step. They should also cover a remembered position beyond the item count, which must give item 0, and an empty adapter, which must leave focus on the row. Two further cases matter most for regressions: focus moved elsewhere before the layout must stay there, and a new adapter set on a focused row must end with one of its items focused.

@@ -4,8 +4,10 @@
  * listener. From then on, onGlobalFocusChanged records the focused item in previousFocus and
  * reports it to a HighlightingRowPresenter adapter. When the row itself gains focus,
  * handleFocusChanged passes focus into the last highlighted item, or out to a neighbor view if
- * that item was the previous focus. init installs the layout manager and lets the row take focus
- * before its children.
+ * that item was the previous focus. If the item is not laid out, the row scrolls to it, keeps
+ * focus itself for the moment, and passes focus on after the next layout. The same happens when
+ * an adapter is set while the row itself has focus. init installs the layout manager and lets the
+ * row take focus before its children.
  */
 package com.renvolia.framework.tv.view.view.content.row
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.RecyclerView
 import focusable.FocusableView
 import rows.HighlightingRowPresenter
 import app.resources7.ViewIds
@@ -35,6 +39,11 @@
      * outside the row and not on the row itself.
      */
     protected var previousFocus: View? = null
+    /**
+     * The adapter position that takes focus after the next layout. It is NO_POSITION unless the
+     * row has focus itself and waits for an item that is not laid out yet.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -52,13 +61,12 @@
         // This only acts when the row gains focus and its adapter is a HighlightingRowPresenter.
         adapter.let { a ->
             if (gainFocus && a is HighlightingRowPresenter<*>) {
-                val lastHighlightedPosition = a.getLastHighlightedPosition(context)
-                var vh = findViewHolderForAdapterPosition(lastHighlightedPosition)
-                // If the remembered position has no bound view holder, for example because it is
-                // scrolled off, this falls back to position 0. If that is also unbound, nothing is
-                // focused.
+                val position = findPositionToFocus(a)
+                val vh = findViewHolderForAdapterPosition(position)
+                // An item without a bound view holder, for example because it is scrolled off, is
+                // brought into view first and takes focus once it is laid out.
                 if (vh == null) {
-                    vh = findViewHolderForAdapterPosition(0)
+                    focusAfterLayout(position)
                 }
                 vh?.itemView?.let { item ->
                     val v = item.findFirstAMTVFocusableChild()
@@ -79,6 +87,50 @@
         }
     }
 
+    /**
+     * Returns the adapter position that should take focus. This is the last highlighted position
+     * of [presenter], or 0 if the adapter has no item at that position.
+     */
+    private fun findPositionToFocus(presenter: HighlightingRowPresenter<*>): Int {
+        val position = presenter.getLastHighlightedPosition(context)
+        val itemCount = adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) position else 0
+    }
+
+    /**
+     * Scrolls to [position] and passes focus to the item there after the next layout. Until then
+     * the row keeps focus itself, so the user can still move away.
+     */
+    private fun focusAfterLayout(position: Int) {
+        // An empty adapter has no item to wait for, so the row simply keeps focus.
+        if (position >= (adapter?.itemCount ?: 0)) return
+        pendingFocusPosition = position
+        scrollToPosition(position)
+        doOnNextLayout {
+            // Focusing an item can scroll the row, so this is posted to run after the layout pass.
+            post { focusPendingItem() }
+        }
+    }
+
+    /**
+     * Passes focus to the awaited item. It does nothing if the wait was cancelled or is already
+     * over.
+     */
+    private fun focusPendingItem() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // The view is not compared with previousFocus here. Item views are recycled, so the same
+        // view may have shown a different item when it last had focus.
+        val awaited = findViewHolderForAdapterPosition(position)
+            ?.itemView?.findFirstAMTVFocusableChild()
+        // If the adapter changed during the wait, the item can be gone. The first laid-out item
+        // that can take focus is used then.
+        val target = awaited
+            ?: children.mapNotNull { c -> c.findFirstAMTVFocusableChild() }.firstOrNull()
+        target?.requestFocus(0)
+    }
+
     protected fun notifyItemHighlighted(root: View, item: View, position: Int) {
         (adapter as? HighlightingRowPresenter<*>)?.onItemHighlighted(root, item, position)
     }
@@ -89,6 +141,8 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         contentRowAdapter?.cleanUp()
         contentRowAdapter = null
+        // An awaited position belongs to the old adapter, so the wait ends here.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         // Setting adapter to null detaches the items from the row.
         adapter = null
     }
@@ -105,12 +159,14 @@
         layoutManager = getContentRowLayoutManager()
         isFocusable = true
         // The row takes focus before its children. That triggers onFocusChanged, which then
-        // forwards focus to an item.
+        // forwards focus to an item, or waits until that item is laid out.
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A row that lost focus must not pull it back once the awaited item is laid out.
+        if (!gainFocus) pendingFocusPosition = RecyclerView.NO_POSITION
         handleFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
@@ -150,5 +206,12 @@
         contentRowAdapter = adapter
         setAdapter(adapter)
         viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        // A row that already has focus itself gets no further focus event, so it starts waiting
+        // for an item of the new adapter here.
+        if (isFocused) {
+            (adapter as? HighlightingRowPresenter<*>)?.let { a ->
+                focusAfterLayout(findPositionToFocus(a))
+            }
+        }
     }
 }
